The definition-level base module only answers "which level is highest" and "which is lowest". A subclass that wants to step the stream down or up by one level has to scan the list itself. Nothing keeps the current item in step when the level list is replaced, so the current item can end up as an object the list no longer holds. I want the base module to replace the list safely, step one level either way from the current level, and make a level current while recording whether the anchor picked it by hand.

Today the module keeps three pieces of state for the change-rate panel: mDataList, the levels on offer; mCurItem, the level in use; and userHasSelected, which says whether the anchor chose it by hand. Subclasses write all three directly, because the base class only reads them. getHighLevelItem and getLowLevelItem scan the list for the extremes, and each falls back to mCurItem while the list is empty.

The anchor module uses those extremes to decide what to say when playback stutters. If the current level equals the lowest, it tells the anchor the network cannot carry the stream. Otherwise it suggests a lower definition. That suggestion has no answer in the base class for which lower level is next. The extremes only say whether one exists. Any automatic or suggested step down, and any step back up once the network recovers, would need a new scan in every subclass.

The second gap is list replacement. mDataList is final and is filled in place, but nothing re-points mCurItem when its contents change. After a refresh, mCurItem can keep pointing at an object from the old list. Its level may no longer be offered, and the fallback in getHighLevelItem and getLowLevelItem would then hand back that stale item whenever the new list comes in empty. I want one place that replaces the contents and keeps the current level consistent with them.

I plan four pieces. The first replaces the list from a List, skipping null entries, and re-points mCurItem. It prefers the new item with the same level. If that level is gone, it takes the nearest level below. If nothing lies below, it takes the nearest level above, which is the lowest one in the list. It returns true only when the current level actually changed. If mCurItem was null, or the new list is empty, it leaves mCurItem alone and returns false. The second piece is getLowerItem, which returns the item with the greatest level strictly below the current one, or null at the bottom. getHigherItem mirrors it for stepping up. The third piece makes an item current and sets userHasSelected when the pick is the anchor's. It refuses items that are not in the list.

Falling back to the lower neighbour rather than the higher one is deliberate. When a level disappears, keeping the stream at or under what it was running is the safer guess for bandwidth. I considered reusing getLowLevelItem as the last fallback, but it starts its scan from mCurItem. If the old item's level were below everything in the new list, it would return the stale object itself. The nearest-above search has no such seed, so I use that instead. The two neighbour searches share small private helpers that take the reference item as a parameter. Both the public stepping methods and the re-pointing logic can then use them without first touching mCurItem.

Example one: the list holds levels 1, 2 and 3, the current item is level 3, and a new list arrives with only 1 and 2. Today nothing moves; mCurItem still refers to the old level-3 object, and getHighLevelItem would now compare that stale item against the new ones. Under the new method, level 3 is not found, the nearest lower item is the new level-2 object, mCurItem becomes it, and the method returns true. Example two: with levels 1, 2 and 3 and the current item at level 2, getLowerItem gives the level-1 item and getHigherItem the level-3 item. At level 1, getLowerItem gives null, which agrees with the anchor module's own check that the current level equals the lowest one.

Edge cases: comparisons use strict less-than and greater-than, so an item with the same level as the current one is never its own neighbour. Duplicate levels in a list resolve to whichever the scan meets first with a strictly better level. The existing methods, their fallbacks and both toast helpers stay exactly as they are, so the anchor module's calls compile and behave as before. The selecting method does not clear userHasSelected when called with byUser false. A hand pick should stay recorded until a subclass decides otherwise. I also leave userHasSelected untouched when the list replacement moves the level; whether that should reset it is a policy for the subclass. The membership check in the selecting method relies on the list's contains, which probably compares by identity for these items.

Only a java.util.List import is needed. I will also mend the comments on mCurItem and userHasSelected so that they point at the new ways those fields get set.

A test should pin down the four replacement outcomes: same level kept, nearest lower taken, lowest taken when nothing is below, and an empty list leaving the current item as it was. It should also check the return value in each case. The neighbour methods need cases at both ends of the list and with mCurItem null. The selecting method should reject an item outside the list and set the flag only when byUser is true.

@@ -11,6 +11,7 @@
 import com.tencent.ilivesdk.qualityreportservice_interface.QualityReportServiceInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stream's definition levels: the list the change-rate panel shows, the level in use, and the
@@ -19,8 +20,9 @@
 public class BaseChangeVideoRateModule extends RoomBizModule {
     protected ChangeVideoRateComponent mChangeVideoRateComponent;
     protected final ArrayList<VideoRateItemData> mDataList = new ArrayList<>();
+    /** The level in use; kept one of mDataList by updateDataList and selectItem. */
     protected VideoRateItemData mCurItem;
-    /** True once the anchor picked a level by hand. */
+    /** True once the anchor picked a level by hand, see selectItem. */
     protected boolean userHasSelected;
     /** Null when the host registers no quality report service. */
     protected QualityReportServiceInterface qualityReportServiceInterface;
@@ -41,6 +43,56 @@
 
     /** Hands the list and the panel's listener to the component; subclasses fill it in. */
     protected void initComponent() {
+    }
+
+    /**
+     * Replaces the level list and re-points the current item: same level if offered, else the
+     * nearest lower level, else the lowest one. An empty list keeps the current item.
+     * Returns true when the current level changed.
+     */
+    protected boolean updateDataList(List<VideoRateItemData> items) {
+        VideoRateItemData old = mCurItem;
+        mDataList.clear();
+        if (items != null) {
+            for (VideoRateItemData item : items) {
+                if (item != null) {
+                    mDataList.add(item);
+                }
+            }
+        }
+        if (old == null) {
+            return false;
+        }
+        VideoRateItemData match = null;
+        for (VideoRateItemData item : mDataList) {
+            if (item.level == old.level) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            match = findLowerItem(old);
+        }
+        if (match == null) {
+            match = findHigherItem(old);
+        }
+        if (match == null) {
+            return false;
+        }
+        mCurItem = match;
+        return match.level != old.level;
+    }
+
+    /** Makes item the current level; byUser marks the anchor's own pick. Items outside the list are refused. */
+    protected boolean selectItem(VideoRateItemData item, boolean byUser) {
+        if (item == null || !mDataList.contains(item)) {
+            return false;
+        }
+        mCurItem = item;
+        if (byUser) {
+            userHasSelected = true;
+        }
+        return true;
     }
 
     /** The item with the highest level, or the current one while the list is empty. */
@@ -65,6 +117,36 @@
         return low;
     }
 
+    /** The next level below the current one, or null at the bottom or with no current item. */
+    protected VideoRateItemData getLowerItem() {
+        return mCurItem == null ? null : findLowerItem(mCurItem);
+    }
+
+    /** The next level above the current one, or null at the top or with no current item. */
+    protected VideoRateItemData getHigherItem() {
+        return mCurItem == null ? null : findHigherItem(mCurItem);
+    }
+
+    private VideoRateItemData findLowerItem(VideoRateItemData from) {
+        VideoRateItemData lower = null;
+        for (VideoRateItemData item : mDataList) {
+            if (item.level < from.level && (lower == null || item.level > lower.level)) {
+                lower = item;
+            }
+        }
+        return lower;
+    }
+
+    private VideoRateItemData findHigherItem(VideoRateItemData from) {
+        VideoRateItemData higher = null;
+        for (VideoRateItemData item : mDataList) {
+            if (item.level > from.level && (higher == null || item.level < higher.level)) {
+                higher = item;
+            }
+        }
+        return higher;
+    }
+
     /** A toast for the anchor; duration is a Toast length. */
     protected void showFormalToast(String msg, int duration) {
         ToastInterface toast = getLiveEngine().getService(ToastInterface.class);
